The second-level category screen titles itself with the parent's name only. Users can't tell how many sub-categories it holds without scrolling. The title should show the number of sub-categories the latest reply returned, and drop it when there are none.

Today `initView` sets `headTitle` to `industryLevelBean.name` once. The title never changes after that. When request 166 answers with "201", the handler stores `objs[0]` in `resultList` and hands it to the adapter. On any other code except "-1", it swaps in an empty list. Either way, how many sub-categories arrived is never shown outside the list itself. This screen always gets the whole level in one reply: load-more is off and `isLoad` stays false. So the size of `resultList` is the real count for the parent, which makes it a reliable number to put in the title.

I want one small helper, `showTitleCount(int count)`. It writes the parent name with the count in parentheses when the count is positive, and the bare name otherwise.

I'd rather call it once, after the status chain in `handleMessage`, than sprinkle calls into each branch. By that point `resultList` already holds the list that was just shown, or the empty list from the error branch. The call is guarded by `msg.what == 166` and `!msgCode.equals("-1")`. A network failure then leaves the title as it was, which fits `netError()` keeping the old rows. Setting the title in `initView` stays as it is, because nothing has been counted yet at that point.

Edge cases:
- A "201" reply with a null `resultList` counts as 0, so the bare name shows.
- A pull-to-refresh that comes back empty drops a stale count.
- A refresh that fails with "-1" keeps the previous count, matching the list still on screen.

The header comment says the name becomes the title, so it has to mention the count too. A test should pin down these cases:
- Five rows give "Name(5)".
- A "201" with an empty list gives "Name".
- An error code gives "Name".
- "-1" leaves the title unchanged.

Take a parent named "Electronics" whose reply carries three children. Today the title stays "Electronics". With the new lines it reads "Electronics(3)". If a refresh then returns an error code such as "500", the list empties today but the title says nothing. With the new lines the title falls back to "Electronics".

@@ -1,6 +1,7 @@
 /*
  * Shows the second level of the industry categories under one parent chosen earlier. The parent
- * IndustryLevelBean arrives as a serializable intent extra. Its name becomes the title and its id
+ * IndustryLevelBean arrives as a serializable intent extra. Its name becomes the title (followed by
+ * the number of sub-categories once a reply lists any) and its id
  * is sent to JsonUtils.industryLevel with request code 166. The handler turns the reply into rows
  * of a NewCTypeListAdapter built with 2, and pull-to-refresh resends the same id. Load-more stays
  * disabled and isLoad stays false, so each reply carries the whole level.
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Shows the parent name in the title, followed by the sub-category count when there are any.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            headTitle.setText(industryLevelBean.name + "(" + count + ")");
+        } else {
+            headTitle.setText(industryLevelBean.name);
+        }
+    }
+
+    /**
      * The reply layout matches the top-level screen. objs[1] is the status, objs[0] is the list on
      * "201", and objs[2] is the message text on other codes.
      */
@@ -128,6 +140,10 @@
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
+            // A network failure keeps the previous rows, so the title keeps its count too.
+            if (msg.what == 166 && !msgCode.equals("-1")) {
+                showTitleCount(resultList == null ? 0 : resultList.size());
+            }
         }
     };
 
